WeekDate can only be read through one separately named field per weekday, so code holding a Calendar weekday number has to branch seven ways. Let callers get a weekday's date text and its diff from that number, with numbers that are no weekday clearly rejected. Existing field access must keep working.

WeekDate exposes its values as separate public fields such as friDiff, satDiff and sunDiff, and nothing ties them to a weekday number. The wallpaper screens set and read those fields by name, which suits a fixed layout with one view per day. It does not suit code that starts from a date: Calendar reports the weekday as an int, and turning that into the right field means a seven-way switch, once for the text and once for the diff. That mapping belongs with the fields.

I add two read methods, dayOf and diffOf, that take a Calendar.DAY_OF_WEEK value. Replacing the fields with arrays would make the lookup trivial, but it would break every caller that names a field, so the fields stay as they are. Because they are mutable, each method builds its small array at the moment of the call, so a later assignment to satDiff is seen by the next lookup. The cost is one seven-element allocation per call, which is negligible here.

The order is the easy thing to get wrong. The diffs are declared with sunDiff last, while Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so both arrays must start with Sunday. With friDiff at 2 and sunDiff at 4, a caller holding Calendar.SUNDAY has to pick sunDiff itself today; with the new method diffOf(Calendar.SUNDAY) gives 4 and diffOf(Calendar.FRIDAY), which is 6, gives 2.

A number outside 1 to 7 is a caller mistake, most likely a zero-based index, so 0 or 8 throws IllegalArgumentException carrying the number instead of a bare array index error. A day string that has not been set comes back as null, just as reading the field does. A test should give all seven days distinct texts and diffs, check each constant against its field, change one field and read it again, and check that 0 and 8 are refused.

@@ -6,6 +6,8 @@
  * found once any of them changes.
  */
 package wallpaper.week;
+
+import java.util.Calendar;
 
 public final class WeekDate {
     public String monDay;
@@ -22,6 +24,29 @@
     public int friDiff;
     public int satDiff;
     public int sunDiff;
+
+    /**
+     * Returns the day string for a Calendar.DAY_OF_WEEK value; null if that day is not set.
+     */
+    public final String dayOf(int dayOfWeek) {
+        String[] days = {sunDay, monDay, tueDay, wedDay, thuDay, friDay, satDay};
+        return days[toIndex(dayOfWeek)];
+    }
+
+    /**
+     * Returns the diff for a Calendar.DAY_OF_WEEK value.
+     */
+    public final int diffOf(int dayOfWeek) {
+        int[] diffs = {sunDiff, monDiff, tueDiff, wedDiff, thuDiff, friDiff, satDiff};
+        return diffs[toIndex(dayOfWeek)];
+    }
+
+    private static int toIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
 
     /**
      * The seven int diffs are compared before any string, and the first mismatch returns false.
